Amounts sent to the native library get their decimal comma from whatever locale data the Java runtime happens to carry. On a runtime without Argentine Spanish data, the same amount comes out with a point instead. The text for an amount should be identical on every runtime: two decimals, rounded half up, a comma, and no grouping, exactly as a full runtime gives today.

formatAmount rounds the value half up to two decimals and then hands it to a DecimalFormat with the pattern "#0.00" and the symbols of new Locale("es", "AR"). The pattern fixes the number of decimals and leaves out grouping, but the decimal separator comes from DecimalFormatSymbols.getInstance, so it is looked up in the runtime's locale data. Nothing in the method says that a comma is required, apart from the example in the comment.

That lookup does not fail when the data is missing; it falls back. On a modular JDK, Argentine Spanish lives in the jdk.localedata module, and an image trimmed with jlink can easily lack it. The symbols then come from the root locale, whose decimal separator is a point. A custom locale provider can change the symbols in the same quiet way. With full data, 1234.567 becomes 1234.57 and then "1234,57"; on the trimmed image the present lines give "1234.57" for the same input, with no exception. The adapter passes this text along as the transaction value, so a different separator probably means a rejected or misread amount, far from the cause.

The comma belongs to the format being produced and is not a matter of presentation, so I want it stated in the code. One way is to keep DecimalFormat, start from the root symbols and set the separator by hand. That works, but it keeps a locale object and a pattern for a job that the rounded BigDecimal already does. After setScale(2, RoundingMode.HALF_UP) the scale is always two, so toPlainString gives the digits, one point and two decimals, never an exponent and never grouping. Replacing that single point with a comma completes the text, and no locale is consulted at all. The imports of DecimalFormat, DecimalFormatSymbols and Locale then have no purpose and go too.

On a runtime with the usual data the result must not move. 1234.567 still gives "1234,57". Zero gives "0,00", since setScale pads it to 0.00 and the pattern also asks for at least one integer digit. A value of -0.5 gives "-0,50" both ways, and -0.001 rounds to plain zero, because BigDecimal has no negative zero. A value held as 1E+3 becomes 1000.00 on rescaling and so gives "1000,00". The signature and the rounding stay as they are, so callers need no change.

A test should pin the exact strings for these inputs, along with a half-way case such as 0.005, which must give "0,01". It should also include a large value such as 1234567.8, expected as "1234567,80", to hold the absence of grouping. Running the same assertions on an image without jdk.localedata would show the present fault directly; on a full JDK they mainly guard against a change in today's output.

@@ -9,13 +9,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
-import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -77,11 +74,13 @@
 
     static String formatAmount(BigDecimal amount) {
 
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(new Locale("es", "AR"));
-        DecimalFormat format = new DecimalFormat("#0.00", symbols);
+        // Rounds half up to exactly two decimals, so the plain text below always holds a single
+        // point and never an exponent or grouping.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
 
-        // Rounds half up to two decimals and formats with Argentine Spanish symbols and no
-        // grouping. For example, 1234.567 becomes 1234.57 and then "1234,57".
-        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+        // The decimal comma is part of the expected format. It is written here instead of being
+        // looked up in locale data, because a trimmed runtime may lack that data and would fall
+        // back to a point. For example, 1234.567 becomes 1234.57 and then "1234,57".
+        return rounded.toPlainString().replace('.', ',');
     }
 }
